When a grid, horizontal scroll or carousel block has no items, the page still gets an empty list for it, with its title sitting above nothing. A title over a video block without videos, or over a block type the app doesn't know, is stranded the same way, and a group with nothing in it still becomes a group on screen. Leave out list blocks without items, titles whose blocks all have nothing to show, and groups left empty. Titles that never had blocks under them must stay, and everything else must keep its order.

Today build maps every group of the page to a group blueprint, whatever ends up inside it. Within a group it goes through the blocks one at a time, fetches the items with itemsOf[block].orEmpty(), and either expands a video block or asks blockBlueprint for a single blueprint. A block missing from the map and a block whose list is empty therefore look the same, and for the three list types both give a blueprint holding an empty list. The KDoc on build even says so: the list block comes out empty.

The deeper cause is that each block is judged alone. A TitleBlock becomes its blueprint without regard to what follows it, and nothing later looks back at it. So a title survives when the grid beneath it has no items, and also when the block beneath it is an unknown type, for which blockBlueprint returns null, or a video block that yields no players. The group has the same blind spot one level up, because map has to return something for every group, even when its block list is empty.

Take a group with a VerticalGroupAppearance that holds a TitleBlock with the text "New arrivals" and then a GridBlock, and let itemsOf have no entry for the grid. At present the result is one VerticalGroupViewBlueprint with two blocks: the title, and a GridBlockViewBlueprint around an empty list. On screen that is a heading over nothing, probably with the group's own spacing around it. With the new lines the grid yields null, the title goes with it, the group's list is empty, and the whole group is absent from the result.

The list blocks themselves are simple. If itemBlueprints returns null for an empty list, each of the three branches in blockBlueprint can turn that into null for the block, and null is already how that function says there is nothing to draw. An unknown type and an empty grid then take the same way out through listOfNotNull. I prefer this to checking items in build, since build would then need to know which block types are lists, and that knowledge already sits in blockBlueprint.

For titles I need to know which blocks belong to them, and the page only gives a flat order. The natural reading is that a heading covers everything up to the next heading, where a heading is a TitleBlock or a TitleButtonBlock. So I split a group's blocks into sections, each with an optional heading and the blocks under it, and the blocks before the first heading form a section without one. A cheaper rule would look only at the block right after the title, but it goes wrong when a title has an empty grid followed by a filled carousel: the title would vanish although it still has content.

The section rule also settles the button case. A ButtonBlock always gives a blueprint, so a title, an empty grid and a button leave the title and the button standing. I think that is right, because the button still carries its own action and the heading explains what it is for. Dropping a TitleButtonBlock means dropping its button too, which is acceptable, because the button is part of a heading whose content is gone.

A heading with no blocks of its own has to stay. Someone may well use a title alone as a banner, and nothing under it went missing. So the condition needs both parts: the content is empty and the section did have blocks. Two headings in a row follow from this as well: the first has no blocks and stays, while the second is judged on what comes after it. That may leave a main title above a removed subtitle, but guessing at levels of headings from the flat order would be worse.

As a second example, take a TitleBlock, a CarouselBlock without items, a TitleButtonBlock and a VideoBlock with two video items. The present lines give five blueprints: title, empty carousel, title with button, and two players. The new lines give three: the title with button and the two players, in that order. Sections are built in page order and each heading is put in front of its own content, so whatever remains is never rearranged.

For callers the signature of build stays as it is, and AtomViewModel still wraps the result in Status.Success. What it can notice is a shorter list, which may be empty when no group has anything to show; the screen probably just draws nothing then, but that is worth checking. It is also worth checking whether build ever runs before the items have arrived, because list blocks would then be absent at first instead of empty. The comments that promise an empty list block have to change along with the behaviour.

Tests should pin down both examples, plus a few borders. A lone title stays, a title over only an unknown block goes, and a title over an empty grid and a filled carousel stays with the carousel alone beneath it. Blocks before the first heading must appear exactly once and in front. A page of two groups where only the first is empty should give one blueprint, and it should be the second group's.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain page into view blueprints and later draws them. build keeps the order of the
  * groups and of the blocks inside them, and pairs each block with its items from the map it is
- * given. It expands each video block into one player blueprint per video item. Content looks up a
- * builder by the blueprint's runtime class and recurses for any children that builder draws.
+ * given. It expands each video block into one player blueprint per video item. List blocks without
+ * items, headings left with nothing under them and groups left with nothing to show are dropped.
+ * Content looks up a builder by the blueprint's runtime class and recurses for any children that
+ * builder draws.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.space
 
@@ -40,22 +42,20 @@
 
 /**
  * Builds the main space's blueprints from a page, and shows each blueprint through the builder
- * registered for its class. A block without a view (an unknown type) is left out.
+ * registered for its class. A block with nothing to show (an unknown type, or a list or video block
+ * without items of its kind) is left out, and so is a heading that has only such blocks under it.
  */
 class MainSpaceViewBuilder @Inject constructor(
     private val composableBuilders: Map<Class<out ViewBlueprint>, Provider<ComposableBuilder>>
 ) {
     /**
-     * A block missing from itemsOf gets an empty list, so its list block comes out empty, or its
-     * video block adds no blueprints.
+     * A block missing from itemsOf gets an empty list, so a list or video block without an entry
+     * adds no blueprints. The result has fewer groups than the page when a group has nothing to
+     * show, and is empty when no group has anything.
      */
-    fun build(page: AtomPage, itemsOf: Map<Block, List<Item>>): List<GroupViewBlueprint> = page.groups.map { group ->
-        val blocks = group.blocks.flatMap { block ->
-            val items = itemsOf[block].orEmpty()
-            // flatMap lets one block add zero, one or several blueprints: an unknown type adds
-            // none and a video block adds one per video item.
-            if (block is VideoBlock) videoBlueprints(block, items) else listOfNotNull(blockBlueprint(block, items))
-        }
+    fun build(page: AtomPage, itemsOf: Map<Block, List<Item>>): List<GroupViewBlueprint> = page.groups.mapNotNull { group ->
+        val blocks = sectionsOf(group.blocks).flatMap { section -> sectionBlueprints(section, itemsOf) }
+        if (blocks.isEmpty()) return@mapNotNull null
         // Any appearance other than VerticalGroupAppearance, including unknown ones, becomes a
         // wrap group.
         when (val appearance = group.appearance) {
@@ -64,17 +64,46 @@
         }
     }
 
+    /** Splits a group's blocks at its headings, in order. The first section never has a heading. */
+    private fun sectionsOf(blocks: List<Block>): List<Section> {
+        val sections = mutableListOf(Section(heading = null))
+        for (block in blocks) {
+            if (block is TitleBlock || block is TitleButtonBlock) {
+                sections.add(Section(heading = block))
+            } else {
+                sections.last().blocks.add(block)
+            }
+        }
+        return sections
+    }
+
+    private fun sectionBlueprints(section: Section, itemsOf: Map<Block, List<Item>>): List<BlockViewBlueprint> {
+        val heading = section.heading?.let { blockBlueprint(it, emptyList()) }
+        val content = section.blocks.flatMap { block ->
+            val items = itemsOf[block].orEmpty()
+            // flatMap lets one block add zero, one or several blueprints: an unknown type or an
+            // empty list block adds none and a video block adds one per video item.
+            if (block is VideoBlock) videoBlueprints(block, items) else listOfNotNull(blockBlueprint(block, items))
+        }
+        // A heading that never had blocks under it stays, since nothing of it is missing.
+        val lostAllContent = section.blocks.isNotEmpty() && content.isEmpty()
+        return if (lostAllContent) emptyList() else listOfNotNull(heading) + content
+    }
+
+    /** Null means that the block has nothing to show. */
     private fun blockBlueprint(block: Block, items: List<Item>): BlockViewBlueprint? = when (block) {
         is TitleBlock -> TitleBlockViewBlueprint(block.appearance, block.text)
         is ButtonBlock -> ButtonBlockViewBlueprint(block.appearance, block.text, block.imageUri, block.action, block.analytics)
         is TitleButtonBlock -> TitleButtonBlockViewBlueprint(block.appearance, block.text, block.buttonText, block.action, block.analytics)
-        is GridBlock -> GridBlockViewBlueprint(block.appearance, itemBlueprints(items))
-        is HorizontalScrollBlock -> HorizontalScrollBlockViewBlueprint(block.appearance, itemBlueprints(items))
-        is CarouselBlock -> CarouselBlockViewBlueprint(block.appearance, itemBlueprints(items))
+        is GridBlock -> itemBlueprints(items)?.let { GridBlockViewBlueprint(block.appearance, it) }
+        is HorizontalScrollBlock -> itemBlueprints(items)?.let { HorizontalScrollBlockViewBlueprint(block.appearance, it) }
+        is CarouselBlock -> itemBlueprints(items)?.let { CarouselBlockViewBlueprint(block.appearance, it) }
         else -> null
     }
 
-    private fun itemBlueprints(items: List<Item>) = items.map { ItemViewBlueprint(it.appearance, it.text, it.imageUri, it.action, it.analytics) }
+    /** Null instead of an empty list, so that a list block without items is left out. */
+    private fun itemBlueprints(items: List<Item>) = items.takeIf { it.isNotEmpty() }
+        ?.map { ItemViewBlueprint(it.appearance, it.text, it.imageUri, it.action, it.analytics) }
 
     /** A video block shows each of its video items as a player of its own. */
     private fun videoBlueprints(block: VideoBlock, items: List<Item>) = items.mapIndexedNotNull { index, item ->
@@ -94,4 +123,9 @@
             Content(child, Modifier, atomInterface)
         }
     }
+
+    /** A heading, if there is one, and the blocks that follow it up to the next heading. */
+    private class Section(val heading: Block?) {
+        val blocks = mutableListOf<Block>()
+    }
 }
